The single-row lookups in the organization manager DAO blow up when the data holds more than one matching manager row. If an account has two active manager rows for the same organization, the manager check throws instead of answering yes. If the lookup is asked to allow inactive manager status and the account has both an active and an inactive row, it throws instead of returning the manager. Both lookups should give a sensible answer when duplicates exist. The check should simply say whether a match exists. The lookup should return the active row when there is one.

Both single-row methods end with `criteria.uniqueResult()`. Hibernate throws `NonUniqueResultException` from that call when the query yields more than one row. That exception is a `HibernateException`, so the catch prints it through `ExceptionHandler.displayOnConsole` and rethrows it to the caller. The file header and the inline comments already admit this: the lookups "throw when several rows match". So the weakness is acknowledged but not handled.

For `isOrganizationManager` the failure makes no sense. The question is only whether a matching active manager row exists. Take a member whose organization and account appear in two manager rows, both with `isActive` true, and an active organization. Today the criteria match two rows, `uniqueResult` throws, and a caller that only wanted a boolean gets an exception. The answer should plainly be true. With one matching row, or with none, the method already returns true or false correctly, and that must stay.

For `selectOrganizationManager` the problem is worse, because the flag itself invites it. When `allowInactiveManagerStatus` is true, the `isActive` restriction on the manager row is skipped. Someone who was a manager, was deactivated and was then added again is a normal case. That person has one inactive and one active row for the same organization and account, and both match. Today that throws. The useful answer is the active row, since it is the one that describes the current relationship. When the flag is false, only active rows are considered. Duplicates there are a data anomaly, but failing the whole lookup helps no one either.

I do not want to swap `uniqueResult` for a plain `list()` and pick `get(0)`. That would load every duplicate and leave the choice between active and inactive up to the database. Instead the check gets `setMaxResults(1)` and `list()`, and returns true when the list is not empty. That is the cheapest way to ask whether any row exists, and it keeps the existing true/false shape. For the lookup, when inactive status is allowed, I order by the manager's `isActive` descending with `Order.desc("isActive")`, then limit to one row. The mapped boolean is probably stored as a boolean or 0/1 column, so descending order puts the active row first. When the flag is false the order is unnecessary because every remaining row is active, so I only add it in the else branch. Either way the result is the first row or null, and null is what `uniqueResult` gave for no match, so callers see the same value in that case.

The change needs the `org.hibernate.criterion.Order` import. The header comment claims the lookups rely on `uniqueResult` and throw on several matches, which becomes false, so it has to be reworded. The two inline comments that describe the throwing behavior also have to be rewritten. The alias on `organization` and the `org.isActive` restriction stay untouched. `setMaxResults` is safe alongside that alias because it is a many-to-one inner join, so row limiting does not cut a collection in half.

Here are two worked examples. First, `isOrganizationManager` for a member with two active rows in an active organization: today it throws a non-unique result exception, afterwards it returns true. Second, `selectOrganizationManager(org, account, true)` with one row where `isActive` is false and another where it is true, in an active organization: today it throws, afterwards it returns the row whose `isActive` is true. With only the inactive row it returns that row, as it does today.

There are edge cases. If the organization is inactive, every call that requires an active organization still returns false or null, because that restriction is unchanged. With the flag false and two active duplicates, the lookup returns one of them without a defined preference. Both are active and equivalent for the caller's purpose, so I accept that rather than invent an ordering on a property I cannot confirm exists. A null `organizationMember` still throws `NullPointerException` in the check, as before.

A test should insert two active manager rows for the same organization and account and assert that the check returns true and the lookup returns a non-null manager. A second test should insert one inactive and one active row, call the lookup with the flag true, and assert that the returned row is active. The existing single-row cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Answers whether a member manages an organization, and loads manager rows for an organization or
  * for a user account. Every method opens its own non-transactional session, builds one Criteria
  * query on OrganizationManager and closes the session in finally. A HibernateException is reported
- * through ExceptionHandler and rethrown. The single-row lookups rely on uniqueResult, so they give
- * null or false when nothing matches and throw when several rows match. The boolean parameters
+ * through ExceptionHandler and rethrown. The single-row lookups read at most one row, so duplicated
+ * manager rows do not make them fail; they give null or false when nothing matches. The boolean parameters
  * decide which isActive tests are added on the manager row, the organization or the user account.
  */
 package com.syvilia.server.dao.impl;
@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class OrganizationManagerDAOImpl extends com.syvilia.server.dao.gen.impl.OrganizationManagerDAOImpl {
@@ -48,11 +49,12 @@
 			if(!allowInactiveOrganization){
 				criteria.add(Restrictions.eq("org.isActive", true));
 			}
-			// Two active manager rows for the same organization and user make uniqueResult throw.
-			// That is printed and rethrown.
-			OrganizationManager organizationManager = (OrganizationManager)criteria.uniqueResult();
+			// Duplicate active manager rows for the same organization and user still mean the
+			// member manages it, so a single matching row is enough to answer.
+			criteria.setMaxResults(1);
+			List<?> organizationManagers = criteria.list();
 
-			if(organizationManager != null){
+			if(!organizationManagers.isEmpty()){
 				return true;
 			}
 			return false;
@@ -80,13 +82,20 @@
 			criteria.add(Restrictions.eq("org.isActive", true));
 		
 			// With the flag true, an active and an inactive row for the same organization and
-			// account both match, and uniqueResult then throws. With it false, only active rows
-			// are considered.
+			// account both match. The active row is preferred, and only the first row is read, so
+			// duplicates never make the lookup fail. With it false, only active rows are considered.
 			if(!allowInactiveManagerStatus){
 				criteria.add(Restrictions.eq("isActive", true));
+			} else {
+				criteria.addOrder(Order.desc("isActive"));
 			}
+			criteria.setMaxResults(1);
 			
-			return (OrganizationManager) criteria.uniqueResult();
+			List<?> organizationManagers = criteria.list();
+			if(organizationManagers.isEmpty()){
+				return null;
+			}
+			return (OrganizationManager) organizationManagers.get(0);
 		} catch (HibernateException ex) {
 			ExceptionHandler.displayOnConsole(ex);
 			throw ex;
